Two actions in the long-term asset list are written out twice. The result handler signals mCloseLongRefresh separately for success and for failure, and the header click and the item click each spell out the same launch of EnterAssetsActivity with the same arguments. A later change could easily reach one copy and miss the other. Keep each action in a single place, with no change in behaviour, including the order of tracking and launching.

In fill, a loading resource returns early, a successful one replaces items and notifies the adapter, and a failed one leaves the rows alone. Success and failure then both end in accountDataViewModel.mCloseLongRefresh.call(), written once per branch. The rule is really "any final result closes the refresh", but the code states it as two separate facts, and a comment has to tie them together. Similarly, openEnterAssets and the else branch of onItemClick both contain EnterAssetsActivity.start(requireContext(), resolveAccountId(), "8"). If the "8" or the choice of account ever changes in only one of them, the header and the row open the same screen with different arguments.

For fill, I want one mCloseLongRefresh call at the end of the function. The condition needs care, because the present code sends nothing for a resource that is neither loading, successful nor failed. Whether Resource can be in such a state depends on its own class, so I keep that case explicit: the second branch tests !resource.isFail and returns. Simply dropping the isFail check would be shorter, but it would close the refresh for a state that is ignored today. This shape also still reads each flag at most once, in the same order as before.

For the launch, the obvious shortcut is to call openEnterAssets from onItemClick. The two are not identical, though: openEnterAssets calls trackAccountConfig(1) and then starts the activity, while onItemClick starts the activity and then tracks 1. Reusing it would swap the order for row clicks, and a launch that throws would then already have been tracked. I therefore share only the start call, in a small private function called startEnterAssets, and leave tracking to each caller. The tracking line stays in both places, which is the price of keeping the order.

Two inputs show that results hold. For a failed resource, the present code skips the success branch, matches isFail and signals mCloseLongRefresh once, with items untouched. In the new code isSuccessful is false and !resource.isFail is false too, so control falls through to the single call, again once and with items untouched. For a clicked item whose hasFundData is false, with resolveAccountId() returning "A1", the activity is started with "A1" and "8" and then 1 is tracked, both before and after. An item with fund data still sets mLongSwitch to 1 and tracks 0.

Everything I touch is private, and the code that creates this fragment only uses its no-argument constructor and a type check, so nothing outside has to follow. A test should pin down that success and failure each signal mCloseLongRefresh exactly once, that success with null data empties items and still signals, and that loading signals nothing. For the clicks, it should check that the header tracks before launching, that the row tracks after launching, and that both pass the same arguments.

@@ -179,12 +179,13 @@
             items.clear()
             resource.data?.let { items.addAll(it) }
             adapter.notifyDataSetChanged()
-            // Both success and failure send mCloseLongRefresh, so the shared refresh state is
-            // closed either way; on failure the previous rows are kept.
-            accountDataViewModel.mCloseLongRefresh.call()
-        } else if (resource.isFail) {
-            accountDataViewModel.mCloseLongRefresh.call()
-        }
+        } else if (!resource.isFail) {
+            // Neither a success nor a failure, so there is no result to close the refresh for.
+            return
+        }
+        // Both success and failure get here, so the shared refresh state is closed either way; on
+        // failure the previous rows are kept.
+        accountDataViewModel.mCloseLongRefresh.call()
     }
 
     /**
@@ -205,6 +206,14 @@
     private fun openEnterAssets() {
         // Tracked with 1, the same value onItemClick uses when it opens this screen.
         LongTermAccountTracker.trackAccountConfig(1)
+        startEnterAssets()
+    }
+
+    /**
+     * Only starts the screen for the resolved account. Tracking is left to the callers, because
+     * openEnterAssets tracks before the start and onItemClick after it.
+     */
+    private fun startEnterAssets() {
         EnterAssetsActivity.start(requireContext(), resolveAccountId(), "8")
     }
 
@@ -215,7 +224,7 @@
             accountDataViewModel.mLongSwitch.setInt(1)
             LongTermAccountTracker.trackAccountConfig(0)
         } else {
-            EnterAssetsActivity.start(requireContext(), resolveAccountId(), "8")
+            startEnterAssets()
             LongTermAccountTracker.trackAccountConfig(1)
         }
     }
